The popular playlists screen cannot reload its paged list. After a playlist is saved or unsaved, the list can show a stale state. Calling initDataSource again swaps in a new LiveData that the fragment is not observing. I want a way to reload the list from the first page that the existing observer still receives.

Today getdataSourceFactory builds the paged stream once with LivePagedListBuilder and assigns it to playListLiveData. The fragment calls initDataSource and then observes getAllPlayListPagedList, so it holds a reference to that one LiveData. The only way to get fresh data is to call getdataSourceFactory again. That replaces the field with a new LiveData, and the fragment's observer stays on the old one and never sees the new pages. The comment there already warns that observers must attach after the call. That makes a rebuild useless for a screen that is already showing the list.

The Paging library has a mechanism for this. A LiveData built by LivePagedListBuilder watches its current DataSource. When that source is invalidated, it asks the factory for a new one and publishes a new PagedList on the same LiveData. So I will add a public refresh method that takes the current PagedList from playListLiveData and calls invalidate on its data source. Rebuilding the builder, or keeping the factory in a field and calling into it, would either break the existing observer or depend on factory methods I have not checked. Invalidating the source uses only the PagedList and DataSource API the file already relies on.

Edge cases: before initDataSource runs, playListLiveData is the plain MutableLiveData and getValue returns null. It also returns null if the first PagedList has not arrived yet. In both cases the method does nothing and does not throw. save and unsave stay as they are. The fragment decides when to refresh, for example from its saveLiveData or unSaveLiveData observer, so scroll position is not reset unless it asks. The comment in getdataSourceFactory needs updating to point to the non-replacing reload.

As an example, a fragment that has loaded the first page and calls the new method gets a second PagedList delivered to its existing observer, built from a fresh source from PlaylistViewAllDataFactory. Today the only option, calling initDataSource, leaves that observer holding the old list. Calling the method before any load simply returns. A test should pin down both behaviours: no crash when there is no value, and a new emission on the same LiveData after a load.

@@ -50,7 +50,8 @@
                         .setEnablePlaceholders(false)
                         .setPageSize(PlaylistViewAllDataSource.PAGE_SIZE).build();
 
-        // Rebuilding replaces the field, so observers must attach after this call.
+        // Rebuilding replaces the field, so observers must attach after this call. To reload
+        // the list for observers already attached, use refreshPlayList instead.
         playListLiveData = new LivePagedListBuilder<>(playlistViewAllDataFactory, pagedListConfig)
                 .build();
 
@@ -59,6 +60,18 @@
 
     public LiveData<PagedList<CategoryModel>> getAllPlayListPagedList() {
         return playListLiveData;
+    }
+
+    /**
+     * Reloads the playlist from the first page without replacing playListLiveData, so observers
+     * that are already attached receive the new list. Does nothing until a list has been loaded.
+     */
+    public void refreshPlayList() {
+        PagedList<CategoryModel> currentList = playListLiveData.getValue();
+        if (currentList != null) {
+            // Invalidating the source makes the paged LiveData ask the factory for a new one.
+            currentList.getDataSource().invalidate();
+        }
     }
 
 
